Files saved from a data item are always written in the default character encoding of the machine running the client, and callers have no way to choose another. The same item can therefore produce different bytes on two machines, and characters the local default cannot represent are lost. Let a caller of the query client choose the encoding used for saved files, and ask which one is in effect. An encoding that cannot be used for writing should be refused when it is chosen, before any target file is touched. Callers who choose nothing must get what they get today.

The step that saves a data item opens a FileWriter on the target file, writes the string and closes it. FileWriter built from just a File takes the platform default encoding, so the bytes on disk depend on the machine and JVM settings of whoever runs the client. Nothing in that step lets a caller say otherwise, and the state the object holds is the service url and the two credentials, none of which bears on output.

The data is probably XML in most cases, which makes this more than cosmetic: a document whose declaration says one encoding while its bytes are in another is rejected or misread by a parser. I have not confirmed what every kind of item contains, but the gap exists for any text outside ASCII. The client already holds the text as characters at this point, so the only thing missing is a say in how they become bytes.

Take a string containing é, U+00E9. On a client whose default is windows-1252 the present code writes the single byte E9, and on one whose default is US-ASCII it writes a question mark, losing the character. With UTF-8 chosen, both clients write C3 A9. A plain string such as <a/> gives the same four bytes in all three encodings, which is why the problem is easy to miss with simple data.

I make the encoding a setting on the query object, next to the service url setter, not an extra argument to the write method. The choice normally holds for a whole session of saving files, and the object already carries session state in the same way. The command line tool calls writeDataAsFile with an item, a file and a flag, and that call keeps compiling and behaving as it does now. Switching everyone to UTF-8 outright would be shorter, but it would silently change the output for existing users whose default is something else, so an unset encoding continues to mean the platform default.

For the unset case I keep the existing FileWriter construction as its own branch. That makes it plain that nothing moves for callers who never touch the setting. Only when an encoding is present does the code build an OutputStreamWriter over a FileOutputStream with that name. Both are held as a Writer, so the write and close that follow serve either branch as they stand.

The timing of validation matters. Opening a FileOutputStream truncates an existing file immediately, and the OutputStreamWriter checks the encoding name only after that. A misspelt name found at write time would therefore leave an emptied file behind. So I check in the setter, and a bad name never reaches the write step. A well-formed but unknown name gives an UnsupportedEncodingException. I also ask whether the charset can encode, because some are only able to decode and would otherwise fail at the same awkward moment. A name with illegal characters makes Charset.isSupported throw IllegalCharsetNameException, and I document that and let it through, since it already says what is wrong.

Null has to be accepted by the setter as the way back to the platform default, and it must skip the charset lookup, which does not take null. Because the check runs before the assignment, a refused name leaves the earlier choice in force. The getter returns the name as it was given, or null when the platform default applies. I do not resolve null to an actual charset name there, so a caller can still tell an explicit choice from none.

Tests should save an item containing é with UTF-8 set and compare the bytes with C3 A9, then save with nothing set and compare with what a FileWriter produces. Another should set UTF-8, try an unknown name, expect UnsupportedEncodingException and find the getter still returning UTF-8. A last one should go back to null. The variant of writeDataAsFile that starts from a uri probably ends in the same write step; that should be checked by running the é case through it as well.

@@ -11,13 +11,18 @@
 import com.bea.p13n.util.ServerProbe;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.Set;
 
 import javax.naming.NamingException;
@@ -35,6 +40,7 @@
     private URL url;
     private String username;
     private String password;
+    private String fileEncoding; // null means platform default
     
     public DataRepositoryQuery(String username, String password, String url)
         throws MalformedURLException
@@ -57,6 +63,34 @@
         throws MalformedURLException
     {
         this.url = new URL(url);
+    }
+    
+    /**
+     * Set the character encoding of the files written by writeDataAsFile.
+     * If this is never called, the platform default encoding is used.
+     * @param encoding name of the encoding, or null for the platform default.
+     * @throws UnsupportedEncodingException if the encoding is unknown or cannot be used
+     *         for writing. The previous setting is then kept.
+     * @throws java.nio.charset.IllegalCharsetNameException if the name is malformed.
+     */
+    public void setFileEncoding(String encoding)
+        throws UnsupportedEncodingException
+    {
+        // Check now, as a bad name found while writing would leave an empty file
+        if (encoding != null
+            && !(Charset.isSupported(encoding) && Charset.forName(encoding).canEncode()))
+        {
+            throw new UnsupportedEncodingException(encoding);
+        }
+        this.fileEncoding = encoding;
+    }
+    
+    /**
+     * @return the encoding set by setFileEncoding, or null for the platform default.
+     */
+    public String getFileEncoding()
+    {
+        return fileEncoding;
     }
     
     /**
@@ -184,7 +218,8 @@
         
     /**
      * Write the data part of the DataItem.  Creates any missing directories in the target
-     * file's path.
+     * file's path.  The file is written in the encoding given to setFileEncoding, or in
+     * the platform default encoding if none was set.
      * @param dataItem the item whose data is written
      * @param targetFile file to write
      * @param overwriteIfExists whether an existing file is overwritten
@@ -209,7 +244,11 @@
             dir.mkdirs();
 
         // Write the data
-        FileWriter out = new FileWriter(targetFile);
+        Writer out;
+        if (fileEncoding == null)
+            out = new FileWriter(targetFile);
+        else
+            out = new OutputStreamWriter(new FileOutputStream(targetFile), fileEncoding);
         out.write(data);
         out.close();
 
